The minimum-premium detail list shows an amount for each row but never says which currency it is in. The tooltip of the amount column then adds every amount on the page into one figure, so a page holding two currencies gives a total that means nothing, with no hint that it is wrong. Show each row's currency code next to its amount, and give the page total separately per currency when there is more than one. Rows without a currency must be totalled apart from the others. Pages in a single currency should keep the plain total they have today.

The problem sits in `llenarEncabezadoColumnas`. It walks the rows of the reply up to `getNuocurre()`, adds each `getImmocore()` into one double, formats that to two decimals and sets it as the tooltip of column 15. Nothing in that loop looks at the currency of a row. The sum is therefore right only if every row on the page happens to share a currency, and nothing in the method checks that or warns when it is not so.

The grid does not help the user notice. The column arrays go straight from "Importe del cobro/pago" to "Estatus del cobro/pago" and "Presolicitud", and the field names go from `immocore` to `tccdesga` and `seccion`. There is no currency anywhere in those headings. Somebody reading 100.50 on one line and 20.25 on the next has no way to learn that they are not comparable, and the tooltip confirms the wrong impression by adding them.

Take a page with one row of 100.50 in MXP and one of 20.25 in USD. Today the accumulator goes from 0 to 100.5 to 120.75, and the tooltip offers 120.75, which is neither pesos nor dollars. With the change the two amounts land under separate keys, and the tooltip becomes a small table with a line for MXP holding 100.50 and a line for USD holding 20.25. No combined figure is offered, because without an exchange rate there is no honest one to give.

Now take the case the current comment uses, rows of 100.50 and -20.25, both in MXP. Today this gives 80.25. The new code has a single key whose total starts at 0 and receives the same two additions in the same order, so the double is the same and so is the formatted text. I want that case to return the bare number and not a one-line table: it is probably the common one, and the currency can be read from the grid anyway.

Fixing only the tooltip would be half an answer. A user who sees two totals will want to know which rows belong to each, and that needs the currency on the row itself. So I add a "Moneda" column bound to `tccdmone`, the same code the totals are grouped by. Row and tooltip then speak the same language, and a total can be checked by eye against the lines that make it up.

Its position matters. The tooltip is attached by number, to column 15, and that number is the amount column as the arrays stand. Inserting the currency before the amount would push the amount to 16 and leave the tooltip hanging from the wrong heading. Placing it immediately after keeps the amount at 15, reads naturally as amount then currency, and moves only the status and presolicitud columns one place to the right.

Because the grid is described by five parallel arrays, the new entry has to go in at the same position in all of them: heading, width, lookup table, data type and field name. Missing one would shift every later column against its description, so the status could end up being looked up with no table, or the presolicitud formatted with the wrong settings. The status lookup moves from position 16 to 17 along with its column. The comments that state the array length and the lookup positions have to follow, or they would mislead the next person to touch this.

I leave the lookup entry for the currency empty, so the raw code is shown. A catalogue that turns the code into a description probably exists somewhere in the application, as it does for the three columns that name a table, but I do not know its class name and will not guess one. A short code such as MXP or USD is readable enough, and a lookup can be put in that one array position later. The type is declared as "String", in line with the other `tc` fields in the same arrays. I still have to check that `EstructuraKrergl50` exposes `tccdmone` to the grid in the way it exposes the others.

For the totals themselves I considered keeping the single sum and just adding a warning when currencies differ. That is smaller, but it would still print a meaningless number and leave the user to do the arithmetic by hand. I also considered showing the totals in a visible strip under the grid. That means finding free space in a window laid out with fixed coordinates, which is a larger decision than this need justifies. The tooltip is already where the total lives, so it is the right place to make it correct.

I split the work into small private steps: one that names the currency of a row, one that adds up amounts under those names, and one that turns the result into text. `llenarEncabezadoColumnas` keeps its signature, its target column and its try block, and only connects them. The text step declares that it may throw, so anything raised by the formatter still reaches the catch that already surrounds the tooltip call, as it does now.

Rows with no currency need a decision. A null or blank code could be merged into whatever other currency is on the page, but that would be a guess about money. I group such rows under "Sin moneda", so a page with 100.50 in MXP and 20.25 with a blank code shows two lines and the gap is plain to see. If every row lacks the code there is again only one group, and the tooltip is the plain sum as before. Codes are trimmed first, so that padding from the service cannot split one currency in two.

The order of the lines should not depend on which row came first, or the same two currencies would swap places from page to page. A sorted map settles that with no extra code. For a result with no groups at all, the current method formats zero, since its accumulator never moves, and I keep that answer explicitly so the method never yields a table that has headings and nothing under them.

The table is HTML, which standard Swing tooltips render when the text starts with an html tag. `setToolTipColumna` probably hands its text to an ordinary Swing tooltip, but that has to be confirmed by hovering over the heading with a mixed page loaded. As for the rest of the program, the presolicitud detail window builds this one with the no-argument constructor, sets the parent title and passes its criteria; none of those calls changes. What its users will notice is the additional column and, on mixed pages only, the different tooltip.

A test should pin the grouping down on plain rows: two currencies give two totals, one currency gives exactly the old sum including negative amounts, blank and null codes fall together, and padded codes match their trimmed form. It should also check that the tooltip text for one currency is the bare formatted number, and that the five column arrays have the same length with `immocore` still at position 15, because that is the assumption the tooltip rests on.

@@ -4,8 +4,9 @@
  * criterios, sets up the search component, passes the key to the header panel and requests the
  * first page. The search component is registered as observer and calls back into
  * llamarServicioLista for paging and restablecerPulsado for reloading. Each reply is checked for
- * severity, turned into a 50-slot page of EstructuraKrergl50 rows, and the sum of its amounts
- * becomes the tooltip of the amount column. criterios must be set before any page request.
+ * severity, turned into a 50-slot page of EstructuraKrergl50 rows, and its amounts, totalled per
+ * currency, become the tooltip of the amount column. criterios must be set before any page
+ * request.
  */
 package gnp.re.cliente;
 
@@ -141,7 +142,7 @@
  }
 
 /**
- * Defines the grid through five parallel arrays of 18 entries; the entry at position i in each
+ * Defines the grid through five parallel arrays of 19 entries; the entry at position i in each
  * array describes the same column, so adding or moving a column means editing all five at the same
  * position.
  */
@@ -158,7 +159,7 @@
 		  						  "Ref. Rea Indir.","Razón social reasegurador indirecto",
                                   "Tipo liquidación", "Concepto del Cobro/pago",
 			                      "Exhibición", "Fecha movimiento", "Fecha fin periodo",
-                                  "Fecha vencimiento", "Importe del cobro/pago",
+                                  "Fecha vencimiento", "Importe del cobro/pago", "Moneda",
                                   "Estatus del cobro/pago","Presolicitud" };
 
 		  aqDataControlDetallePresolicitudPrimasMinimas.setNoColumna(columnNames);
@@ -166,23 +167,23 @@
 		  int[] columnWidths = {   90,   50,    40,    40,    50,
 								   90,	250,    90,   250,   100,
 								  180,    60,   100,   100,   100,
-								  120,   120,    70};
+								  120,    60,   120,    70};
 		
 		  aqDataControlDetallePresolicitudPrimasMinimas.setTamanyoColumna(columnWidths);
 
-		  // Lookup tables are given only for Tipo liquidación (9), Concepto (10) and Estatus (16);
-		  // an empty string means the raw value is shown.
+		  // Lookup tables are given only for Tipo liquidación (9), Concepto (10) and Estatus (17);
+		  // an empty string means the raw value is shown, so Moneda (16) shows the currency code.
 		  String[] associatedTables = {"",   "",    "",    "",    "",
 									   "",   "",    "",    "",    "gnp.tablas.TCodigoKRET16G",
 						                     "gnp.tablas.TCodigoKRETTMG", "",    "",    "",    "",
-				                             ""     , "gnp.tablas.TCodigoKRET31G", ""  , };
+				                             ""     , ""     , "gnp.tablas.TCodigoKRET31G", ""  , };
 		
 		aqDataControlDetallePresolicitudPrimasMinimas.setTablaAsociada(associatedTables) ;
 		
 		String[] dataTypes = {"String", "Integer", "short","String","String",
 							  "String", "String",  "String","String","String",
 							  "String", "short",  "fecha", "fecha", "fecha",
-							  "double2","String",  "String"};
+							  "double2","String",  "String",  "String"};
 
 		aqDataControlDetallePresolicitudPrimasMinimas.setTiDato(dataTypes) ;
 
@@ -191,7 +192,7 @@
 		 String[] fieldNames = {"cdconrea", "aasuscri", "cdcapa","tcramdgs","tcsubram",
 								"cdrefrea", "dnap1rzs", "cdrefret", "dnap1rzt", "tcforliq",
 								"tcmoacsi", "numocore", "femocore", "fefinpmd", "fevpagnp",
-								"immocore", "tccdesga",	"seccion"};
+								"immocore", "tccdmone", "tccdesga",	"seccion"};
 
 		aqDataControlDetallePresolicitudPrimasMinimas.setNoCampo(fieldNames);
 	} 
@@ -482,25 +483,84 @@
 
 
 	/**
-	 * Adds immocore over the returned rows of the raw reply and formats the total to two decimals.
-	 * For example, rows of 100.50 and -20.25 give 80.25. The total becomes the tooltip of column
-	 * 15, Importe del cobro/pago, for the page just loaded.
+	 * Gives the text under which a row's amount is totalled: the trimmed currency code, or "Sin
+	 * moneda" when the row has none.
+	 */
+	private String obtenerMoneda(Object codigo)
+	{
+		if(codigo == null || codigo.toString().trim().length() == 0)
+		{
+			return "Sin moneda";
+		}
+
+		return codigo.toString().trim();
+	}
+
+	/**
+	 * Adds immocore per currency over the first num rows of the raw reply. The totals are sorted by
+	 * currency, so their order does not depend on the order of the rows.
+	 */
+	private java.util.Map<String, Double> sumarImportesPorMoneda(Krergl50[] estructura, int num)
+	{
+		java.util.Map<String, Double> totales = new java.util.TreeMap<String, Double>();
+
+		for(int i = 0; i < num; i++)
+		{
+			String moneda = obtenerMoneda(estructura[i].getTccdmone());
+			double acumulado = 0;
+
+			if(totales.containsKey(moneda))
+			{
+				acumulado = totales.get(moneda).doubleValue();
+			}
+
+			totales.put(moneda, new Double(acumulado + estructura[i].getImmocore()));
+		}
+
+		return totales;
+	}
+
+	/**
+	 * Formats the totals to two decimals. A single currency gives only the number, and no currency
+	 * at all gives zero; several currencies give an HTML table with one line for each.
+	 */
+	private String describirTotales(java.util.Map<String, Double> totales) throws java.lang.Exception
+	{
+		AqFormateadorStrings formateador = new AqFormateadorStrings();
+
+		if(totales.isEmpty())
+		{
+			return formateador.formateaDouble(new Double(0), 2);
+		}
+
+		if(totales.size() == 1)
+		{
+			return formateador.formateaDouble(totales.values().iterator().next(), 2);
+		}
+
+		StringBuffer texto = new StringBuffer("<html><table><tr><th>Moneda</th><th>Importe</th></tr>");
+
+		for(java.util.Map.Entry<String, Double> total : totales.entrySet())
+		{
+			texto.append("<tr><td>").append(total.getKey()).append("</td><td align=\"right\">");
+			texto.append(formateador.formateaDouble(total.getValue(), 2)).append("</td></tr>");
+		}
+
+		return texto.append("</table></html>").toString();
+	}
+
+	/**
+	 * Puts the totals of the page just loaded in the tooltip of column 15, Importe del cobro/pago.
+	 * For example, rows of 100.50 and -20.25 in the same currency give 80.25, while rows in two
+	 * currencies give one total for each and are never added together.
 	 */
 	private void llenarEncabezadoColumnas(Krelvl50 consultaVuelta)
 	{
 		try
 		{
-			double importeRvaIndemRet = 0;
-		
-			for(int indicePoliza=0; indicePoliza < consultaVuelta.getNuocurre(); indicePoliza++)
-			{
-				importeRvaIndemRet = importeRvaIndemRet + consultaVuelta.getKrergl50()[indicePoliza].getImmocore();
-			}
-
-			AqFormateadorStrings formateador = new AqFormateadorStrings();
-			
-			String RvaIndemRet = formateador.formateaDouble(new Double(importeRvaIndemRet), 2);
-			this.getAqBusquedaDetallePresolicitudPrimasMinimas().getLista().setToolTipColumna(15, RvaIndemRet);
+			java.util.Map<String, Double> totales = sumarImportesPorMoneda(consultaVuelta.getKrergl50(), consultaVuelta.getNuocurre());
+
+			this.getAqBusquedaDetallePresolicitudPrimasMinimas().getLista().setToolTipColumna(15, describirTotales(totales));
 
 		}
 		catch(Exception e)
